The game's 480 by 800 virtual screen is always stretched over the real one, so on a phone with other proportions every button and sprite looks distorted. Whoever launches the game should be able to ask for an evenly scaled, centred picture with empty bars on the spare sides, and to switch between the two looks while a screen is showing. Launching as today must still give the stretched picture. In both looks, a change of the drawing surface's size must be followed, so that the picture and touches still line up afterwards.

Every screen change hands the new stage its own `StretchViewport(WIDTH, HEIGHT)`, with `WIDTH` at 480 and `HEIGHT` at 800. That class scales the two axes independently until the virtual area covers the whole surface. The comment on the constants says as much: the aspect ratio is not kept. Nothing lets a launcher or a settings screen choose otherwise, because the viewport is spelled out separately in each of the five functions that show a stage.

The effect is easy to put in numbers. On a 1080 by 2400 surface the horizontal scale is 2.25 and the vertical scale is 3.0, so a 100 by 100 square comes out 225 wide and 300 high. With even scaling the smaller factor, 2.25, applies to both axes. The square is then 225 by 225, the picture occupies 1080 by 1800, and 300 pixels are left empty both above and below it. On a wider 1200 by 1920 surface the limit is the height: the factor is 2.4, the picture is 1152 wide, and a 24 pixel bar stands on each side.

I want the choice to be a property of the game, since the game is what builds viewports, with a constructor argument for its initial value. `AndroidLauncher` is Java and constructs `NullPatientGame` with three arguments, so a Kotlin default value alone would break it. `@JvmOverloads` on the primary constructor keeps the three-argument form available to Java, and the default of false means that launcher keeps the stretched look.

The obvious library class for even scaling is `FitViewport`. I prefer to keep creating a `StretchViewport` and set its `scaling` to `Scaling.fit` when asked. It inherits that setting from `ScalingViewport`, so the geometry is the same as a fit viewport's. The stages are handed exactly this type today, and keeping it means no stage constructor has to accept anything new. It also makes live switching simple, because one viewport object can move between the two modes without rebuilding the stage, which matters if a game is in progress. The class name reads slightly oddly in fit mode, which a short comment can cover.

Repeating the scaling decision in five places would invite one of them to be forgotten. `replaceStage` already receives a lambda that builds the stage, so I let it create the viewport and pass it in. The order stays as it is: the old stage is disposed first, then the viewport is made, then the new stage is built. Each screen function shrinks to naming its stage, and a sixth screen would pick up the right scaling without any thought.

Switching at runtime needs more than storing a flag. The setter has to change the scaling of the viewport on display and then call `update` with the current surface size, because changing `scaling` by itself does not recompute the screen area. Before the first stage exists `mStage` is null, so the setter only remembers the value and `replaceStage` uses it later. `mStage` is a public variable and could in principle hold a stage with some other viewport; a safe cast leaves such a stage alone. Since `update` sets the GL viewport, the property has to be changed on the render thread, and I want its comment to say so.

Surface size is the less obvious half. `render` only clears, acts and draws, and a scene2d stage does not reapply its viewport when it draws. When the surface is set up again, libGDX resets the GL viewport to the full surface and calls `resize`. An evenly scaled picture would then be drawn across the whole surface and be distorted again. So the game must override `resize` and update the current stage's viewport, or the new look would probably not survive a trip to the background.

The same override helps the stretched look. Suppose a stage is built on a 1080 by 2400 surface which then becomes 1080 by 1200. Without an update the viewport still believes in 2400 pixels, so a touch halfway down, at pixel 600, maps to a virtual height of about 200 instead of 400. With the update it lands at 400. That is a behaviour change in the default mode, but only after a size change, and it is a correction.

I pass false for the centre-camera argument of `update` in both places. The virtual size never changes, so the camera needs no repositioning, and if some stage moves its camera, passing true would throw that position away. `resize` is also called right after `create` with the size the stage was just built for, and in that case the update recomputes the same area and changes nothing.

The bars need no drawing of their own. `glClear` is not limited by the GL viewport, so the clear at the start of `render` covers the whole surface and the bars take the current clear colour. The stage itself ignores touches that begin outside its viewport, so tapping a bar presses nothing. Any stage that reads raw input coordinates without going through its viewport would be off in the new look; that still has to be checked.

A test should pin down a few things. The three-argument constructor leaves the option off. With it on, a 1080 by 2400 update gives a screen area of 1080 by 1800 at offset 300, and turning it off restores the full 1080 by 2400. Setting the option before any stage exists must not fail, and calling `resize` at that point must do nothing. A switch during a running level must keep the same stage object, and a camera moved by a stage must stay where it was after `resize`.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.utils.Scaling
 import com.badlogic.gdx.utils.viewport.StretchViewport
 
 import ru.fenrotia.apps.nullpatien.database.DatabaseInterface
@@ -23,10 +24,15 @@
 import ru.fenrotia.apps.nullpatien.stages.MenuStage
 import ru.fenrotia.apps.nullpatien.stages.OwnGameSettingStage
 
-class NullPatientGame(
+/**
+ * The keepAspect argument is the initial value of the property of the same name. It is optional, so
+ * a launcher that leaves it out gets the stretched picture.
+ */
+class NullPatientGame @JvmOverloads constructor(
     val main: MainInterface,
     val db: DatabaseInterface,
-    val type: Int
+    val type: Int,
+    keepAspect: Boolean = false
 ) : ApplicationAdapter() {
 
     /**
@@ -35,10 +41,28 @@
      */
     var mStage: Stage? = null
 
+    /**
+     * False stretches the virtual screen over the whole real one. True scales both axes equally and
+     * centres the picture, leaving empty bars on the spare sides. It may be changed while a stage is
+     * shown, but only on the render thread, because that updates the GL viewport.
+     */
+    var keepAspect: Boolean = keepAspect
+        set(value) {
+            field = value
+            // Without a stage there is nothing to rescale yet; replaceStage reads the value later.
+            val viewport = mStage?.viewport as? StretchViewport ?: return
+            viewport.scaling = stageScaling
+            // New scaling takes effect only when the screen area is calculated again.
+            viewport.update(Gdx.graphics.width, Gdx.graphics.height, false)
+        }
+
+    private val stageScaling: Scaling
+        get() = if (keepAspect) Scaling.fit else Scaling.stretch
+
     companion object {
         /**
-         * Virtual size shared by every stage's StretchViewport, which stretches it to the real
-         * screen without keeping the aspect ratio.
+         * Virtual size shared by every stage's viewport. It is stretched to the real screen
+         * without keeping the aspect ratio, unless keepAspect is set.
          */
         const val WIDTH = 480f
         const val HEIGHT = 800f
@@ -59,38 +83,53 @@
 
     /**
      * Disposes the stage being replaced, releasing its batch and, for a game, its physics world,
-     * before the next one is built.
+     * before the next one is built. The next stage is handed a new viewport of its own, scaled as
+     * keepAspect asks.
      */
-    private fun replaceStage(create: () -> Stage) {
+    private fun replaceStage(create: (StretchViewport) -> Stage) {
         mStage?.dispose()
+        // StretchViewport only stretches by default; its scaling can be set to fit as well.
+        val viewport = StretchViewport(WIDTH, HEIGHT)
+        viewport.scaling = stageScaling
         // create runs only after the old stage is disposed, so two stages never hold resources at
         // the same time.
-        mStage = create()
+        mStage = create(viewport)
     }
 
     fun setMainMenu() {
-        replaceStage { MenuStage(this, StretchViewport(WIDTH, HEIGHT)) }
+        replaceStage { viewport -> MenuStage(this, viewport) }
     }
 
     fun setOwnGameSettingStage() {
-        replaceStage { OwnGameSettingStage(this, StretchViewport(WIDTH, HEIGHT)) }
+        replaceStage { viewport -> OwnGameSettingStage(this, viewport) }
     }
 
     fun setAboutStage() {
-        replaceStage { AboutStage(this, StretchViewport(WIDTH, HEIGHT)) }
+        replaceStage { viewport -> AboutStage(this, viewport) }
     }
 
     fun setLevels() {
-        replaceStage { LevelsStage(this, StretchViewport(WIDTH, HEIGHT)) }
+        replaceStage { viewport -> LevelsStage(this, viewport) }
     }
 
     fun startGame(level: LevelModel, world: WorldModel) {
         println("start level=" + level.level)
-        replaceStage { GameStage(this, level, world, StretchViewport(WIDTH, HEIGHT)) }
+        replaceStage { viewport -> GameStage(this, level, world, viewport) }
+    }
+
+    /**
+     * Recalculates the current stage's screen area whenever the surface is set up or changes size,
+     * so that drawing and touches keep matching.
+     */
+    override fun resize(width: Int, height: Int) {
+        super.resize(width, height)
+        // The virtual size is fixed, so the camera stays where the stage has put it.
+        mStage?.viewport?.update(width, height, false)
     }
 
     override fun render() {
-        // Clears the colour buffer so the stage draws onto a blank frame each time.
+        // Clears the colour buffer so the stage draws onto a blank frame each time. The clear is
+        // not limited to the viewport, so it also covers the bars left by keepAspect.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
         // act runs before draw so that each frame shows the updates made in that same frame.
         mStage?.act()
